Every call to show a message on the shared toast pushes the text, the duration and, for centered messages, the gravity back into the toast, even when they are exactly what it already holds. Screens call these helpers often, for example on every tap past a selection limit or when a comment is empty, and usually with the same text. Setting the text touches the toast's text view each time. Repeated calls with values the toast already has should only show it again. What the user sees, including the centered position carrying over to later toasts, must stay exactly as it is.

Both private builders, obtainToast and obtainPositionedToast, follow the same pattern. If the static toast is null they create it with Toast.makeText on the application context. If not, they call toast.setText(message) and toast.setDuration(duration) without condition. obtainPositionedToast also calls toast.setGravity(gravity, offsetX, offsetY) every time. Every public toast entry point goes through one of these two: showShortToast, showLongToast, show(Context, String, boolean) and showCenterToast. So the setters run on every message shown.

Many screens call show with a fixed literal. Examples are the "至多可以选择5项" notice on the selection lists, the empty-content warnings on the edit and comment screens, and the save result on the image pager. A user who keeps tapping past the limit produces the same message and the same LENGTH_SHORT again and again. setText probably reaches into the toast's TextView, and on older platform versions that means a text change and a layout request, even when the string is identical. setDuration and setGravity are cheaper, but they are just as redundant when nothing changes. showCenterToast always passes Gravity.CENTER with zero offsets, so after the first call its setGravity never changes anything.

The fix that fits this class is to remember what the shared toast currently holds and to call a setter only when the new value differs. There is exactly one toast and only this class touches it, so static fields next to it can mirror its state reliably. I keep currentMessage and currentDuration for the text and duration. For position I keep currentGravity, currentOffsetX and currentOffsetY, plus gravityApplied. That flag matters because before the first centered toast the toast still has the platform's default gravity, whose value I don't want to assume. Until the flag is set, the first positioned call always applies its gravity.

The two builders duplicate the create-or-update block line for line. I move that block into one private helper, prepareToast. obtainToast becomes a plain call to it. obtainPositionedToast calls it and then does the gravity comparison. This keeps the comparison logic in one place, so the two paths cannot drift apart. I keep both obtain methods with their signatures because every public toast method goes through one of them. Only their bodies change.

I compare the message with TextUtils.equals and not with message.equals. Callers may pass null, for example a string pulled from a response, and TextUtils.equals treats two nulls as equal without throwing. Today a null message goes straight to setText. Under the new code a null that follows a non-null message still reaches setText, and a null that repeats a null is skipped. So nothing that worked before now throws. The compare needs android.text.TextUtils, so the import list grows by one line. Durations and gravity are ints, so plain != is enough.

The carry-over of gravity has to stay exactly as it is. Today a centered toast leaves Gravity.CENTER on the shared toast, and later short and long toasts keep that position because obtainToast never resets it. The new code changes nothing there. obtainToast still leaves gravity alone, and the recorded gravity fields keep describing what the toast actually holds. The existing comment about this carry-over stays true. I extend it to say that gravity is only set again when it differs.

For the first creation, makeText already receives the message and duration, so I record both right after it and return early. The next call with the same values then skips both setters. The toast is only used from the main thread, as toasts must be. The static fields therefore need no synchronization beyond what the single toast field already has.

Here are two examples. First, showShortToast("评论成功") is called twice in a row after the toast exists with some other text. Today the second call runs setText("评论成功") and setDuration(LENGTH_SHORT) again before show(). With the new code the second call finds currentMessage equal to "评论成功" and currentDuration equal to LENGTH_SHORT, skips both setters, and only calls show(). If show(context, "评论成功", true) comes next, only setDuration(LENGTH_LONG) runs and the text is left alone. Second, showCenterToast("x") and then showCenterToast("y"). Today setGravity(Gravity.CENTER, 0, 0) runs both times. With the new code it runs on the first call, which sets gravityApplied. On the second call gravity, offsetX and offsetY all match the recorded values, so only setText("y") runs.

A test should check several things. Repeated identical calls leave the visible text and duration unchanged. A change in only the duration, or only the text, is still applied. A centered toast followed by a short toast still shows centered. Calling setGravity once and then again with different offsets is honored. Two nulls in a row must not throw. showConfirmDialog and the resource-id overloads are untouched: the overloads still resolve the string and delegate to the string forms, which now benefit from the same skipping.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,32 +25,62 @@
      */
     private static Toast toast;
 
+    /**
+     * What the shared toast currently holds, so calls with the same values skip setters that
+     * would touch the toast again for nothing.
+     */
+    private static String currentMessage;
+    private static int currentDuration;
+    private static boolean gravityApplied;
+    private static int currentGravity;
+    private static int currentOffsetX;
+    private static int currentOffsetY;
+
     @SuppressLint("ShowToast")
     private static Toast obtainToast(String message, int duration) {
+        return prepareToast(message, duration);
+    }
+
+    @SuppressLint("ShowToast")
+    private static Toast obtainPositionedToast(String message, int duration, int gravity, int offsetX, int offsetY) {
+        prepareToast(message, duration);
+
+        // Gravity stays on the shared toast, since obtainToast never resets it, so later short and
+        // long toasts keep this position. It is only set again when it differs from what the
+        // toast already holds.
+        if (!gravityApplied || gravity != currentGravity || offsetX != currentOffsetX
+                || offsetY != currentOffsetY) {
+            toast.setGravity(gravity, offsetX, offsetY);
+            gravityApplied = true;
+            currentGravity = gravity;
+            currentOffsetX = offsetX;
+            currentOffsetY = offsetY;
+        }
+        return toast;
+    }
+
+    /**
+     * Creates the shared toast on first use; afterwards changes text and duration only when they
+     * differ from what it already holds, since setText updates the toast's text view.
+     */
+    @SuppressLint("ShowToast")
+    private static Toast prepareToast(String message, int duration) {
         // Made with the application context so the static field holds no activity.
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getAppContext(), message,
                     duration);
-        } else {
+            currentMessage = message;
+            currentDuration = duration;
+            return toast;
+        }
+        if (!TextUtils.equals(message, currentMessage)) {
             toast.setText(message);
+            currentMessage = message;
+        }
+        if (duration != currentDuration) {
             toast.setDuration(duration);
+            currentDuration = duration;
         }
-        return toast;
-    }
-
-    @SuppressLint("ShowToast")
-    private static Toast obtainPositionedToast(String message, int duration, int gravity, int offsetX, int offsetY) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getAppContext(), message,
-                    duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-
-        // Gravity stays on the shared toast, since obtainToast never resets it, so later short and
-        // long toasts keep this position.
-        toast.setGravity(gravity, offsetX, offsetY);
         return toast;
     }
 
